Interrupting the thread that runs logDelayedMessage currently goes wrong in two ways. The two-millisecond pause ends early, so the nested logger starts too soon, and the interrupt is then forgotten: the caller gets its string back with no sign that anyone asked the thread to stop.

An interrupt that is pending on entry or arrives during this method's own pause should neither shorten that pause nor be lost. The nested logger should still run its waits undisturbed by it, and the caller should find the thread interrupted afterwards, even if the nested call fails. Keep the log lines, their order, the returned string and the printed stack trace.

The pause in logDelayedMessage is a single Thread.sleep(2) whose catch block only prints the stack trace. When sleep throws InterruptedException it also clears the thread's interrupt status, so after that catch block nothing remembers the request. The method goes on to the nested logger and returns normally, and any loop or executor above it that checks isInterrupted() sees false and carries on.

The second half of the problem is the delay itself. The existing comment says openly that an interrupt ends the pause early and that the method goes on regardless. That combination makes little sense to me: the work is not abandoned, so cutting the wait short gains nobody anything, and it only removes the spacing between the direct log lines and the nested logger's output. A method that finishes its job anyway should keep its timing and pass the interrupt on to someone who can act on it.

Take an interrupt that arrives half a millisecond into the pause. Under the present code sleep throws at that point, the trace is printed, and EncodedDelayLogger starts roughly one and a half milliseconds too soon. On return, Thread.currentThread().isInterrupted() gives false unless something else interrupts the thread in the meantime. Under the new code the same interrupt is noted and the trace is printed, then about 1,500,000 nanoseconds remain and are slept through. The nested logger starts on time, and isInterrupted() gives true when the string comes back.

The other input worth walking through is a thread whose interrupt status is already set when the method is called. Thread.sleep throws at once in that case, so today the pause is practically zero and the status is wiped. With the new loop the first sleep throws just as quickly and clears the status, but almost the whole two milliseconds are still left, so a second sleep covers them. The status is put back at the end.

The obvious small fix is to call Thread.currentThread().interrupt() inside the catch block. I do not want that here, because the comment beside the nested call says that EncodedDelayLogger itself sleeps and runs BackoffTask.runBackoffChain. With the status already set, the first sleep in there would throw immediately. The early wake-up would simply move one level down, and if that class handles interrupts the way this one does, which is probable but still to be checked, the status would be swallowed again before my caller ever saw it.

So the restoration has to wait until logEncodedMessage has returned. That is why the helper, sleepFully, returns a boolean instead of restoring the status itself, and why logDelayedMessage holds that value across the nested call. It is slightly less tidy than a self-contained helper, but the ordering is the heart of the fix, and a comment at the call explains it so that nobody simplifies it away later.

The restoration sits in a finally block. If the nested logger throws an unchecked exception, the caller should still learn about the interrupt along with the failure; otherwise the same loss would remain on a rarer path. The result variable is declared before the try because the final Log.d needs it. It is assigned whenever the try completes normally, so the compiler accepts its use there, and the last log line still runs only after a successful nested call. It may now run with the interrupt status set, which is harmless for Log.d since it does not wait on an interruptible call.

For the waiting itself I use a deadline taken from System.nanoTime() and recompute what is left after each sleep. Restarting a full two-millisecond sleep after every interrupt would be simpler, but repeated interrupts could then stretch the pause well past its length. The wall clock is the wrong source because it can be adjusted while the thread sleeps. Comparing through the difference deadline minus nanoTime is also the form that stays correct if the counter overflows. Working in nanoseconds keeps a remainder below one millisecond from being rounded down to zero.

Without an interrupt the behaviour is as before: the first sleep is given exactly two milliseconds, the remainder is then normally zero or less, and the loop ends. Should a platform wake slightly early, the loop sleeps once more for the difference, which matches the purpose of the pause. In that ordinary case the boolean is false, so the finally block does nothing and no interrupt is invented.

I keep e.printStackTrace(), since the handling of the trace is not what is wrong. One consequence is that several interrupts during one pause print several traces, where today the first one ends the pause. That seems an honest record of what happened, and in two milliseconds it should be rare. Throwing InterruptedException out of logDelayedMessage is not an option, because it would change the signature and break callers that do not catch it.

There is a limit I want to be clear about. An interrupt that arrives while the nested logger is doing its own waiting is handled by that class, not by this one, and whether it survives there needs a separate look. What this change guarantees covers an interrupt that is pending on entry or that lands during this method's own pause. The comments should promise that much and no more, so the class comment and the Javadoc state it in those terms, and the remark that an interrupt ends the pause early has to go because it becomes false.

A test should interrupt the current thread before calling logDelayedMessage, then check that the returned string is unchanged, that at least two milliseconds have passed by nanoTime, and that Thread.interrupted() gives true, which also clears the status for the next test. The elapsed check alone is weak, since the nested logger waits too, so the status is the stronger assertion. A second case without any interrupt should find the status false afterwards. Both need Log and Base64 stubbed or an Android test environment.

@@ -2,20 +2,27 @@
  * Writes two debug log lines, pauses about two milliseconds, then calls
  * EncodedDelayLogger.logEncodedMessage and logs the string it returns under a tag prefixed with
  * DEBUG_. One call of logDelayedMessage therefore produces three log lines from this class plus
- * whatever the nested logger writes. All other methods return fixed values whatever their
- * arguments, and the void ones have empty bodies. The class has no fields, so instances hold no
- * state between calls.
+ * whatever the nested logger writes. An interrupt that is pending on entry or arrives during the
+ * pause does not shorten it, and the thread's interrupt status is set again once the nested logger
+ * is done. All other public methods return fixed values whatever their arguments, and the void
+ * ones have empty bodies. The class has no fields, so instances hold no state between calls.
  */
 package app.delay2;
 
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class DelayedLogger {
 
     /**
      * Log order is fixed: first the two direct lines, then everything the nested logger writes,
      * then that logger's result, which can only be logged after logEncodedMessage returns.
+     *
+     * An interrupt does not stop this method. If one is pending on entry or arrives during the
+     * pause, the calling thread is interrupted again by the time the method ends, whether it
+     * returns or the nested logger throws, so the caller can still react to it.
      */
     public String logDelayedMessage() {
         Base64.encodeToString("POOupmTqGUGEqKGHdpVtV".getBytes(), Base64.DEFAULT);
@@ -24,15 +31,24 @@
 
         Log.d("BToBFcoIMUFPWUpzkMyETXEJfzfErToaZi", "CdnEwQRrKu");
 
-        // The pause blocks the calling thread for roughly two milliseconds. An interrupt ends it
-        // early and its stack trace is printed, but the method still goes on to the nested logger.
-        try             { Thread.sleep(2); } catch (InterruptedException e) {e.printStackTrace();}
-
-        EncodedDelayLogger logger = new EncodedDelayLogger();
-        // Runs synchronously on a fresh EncodedDelayLogger, which itself sleeps and runs
-        // BackoffTask.runBackoffChain before returning, so this call adds at least another two
-        // milliseconds of waiting.
-        String result = logger.logEncodedMessage();
+        // The pause blocks the calling thread for roughly two milliseconds, even if the thread is
+        // interrupted meanwhile. The interrupt is only remembered here, see below.
+        boolean interrupted = sleepFully(2);
+
+        String result;
+        try {
+            EncodedDelayLogger logger = new EncodedDelayLogger();
+            // Runs synchronously on a fresh EncodedDelayLogger, which itself sleeps and runs
+            // BackoffTask.runBackoffChain before returning, so this call adds at least another two
+            // milliseconds of waiting.
+            result = logger.logEncodedMessage();
+        } finally {
+            // Restored only now: with the status set any earlier, the first sleep inside the
+            // nested logger would throw at once instead of waiting.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // The tag is two literals joined with +, which Java folds into one constant at compile
         // time, so no string is built per call. The message is the fixed text that
@@ -43,6 +59,32 @@
     }
 
 
+    /**
+     * Blocks the calling thread for the whole of the given time. Each interrupt has its stack
+     * trace printed, then the rest of the time is slept through.
+     *
+     * Returns true if the sleep was interrupted. The interrupt status is cleared in that case, and
+     * the caller of this method has to set it again.
+     */
+    private static boolean sleepFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected by changes to the wall clock.
+        long deadline = System.nanoTime() + remaining;
+
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            }
+            remaining = deadline - System.nanoTime();
+        }
+
+        return interrupted;
+    }
+
     public double getBaseWeight() {
         return 3351952.517;
 
